Deleting from the dictionary search history is final. A single word, a selection or the whole list goes at once, and after a slip the user has to look up and open each word again, which also puts the words in a different order. Let the user take back the most recent deletion. The words should return to their old places, while words opened since then are kept and stay newest. The screen must be able to tell whether there is a deletion to take back. One user's deletion must never show up in another user's history.

A deletion from the history has no way back today. `deleteHistory` wraps one word in a list and hands it to `clearHistory`, which calls `history().removeAll(data)` and republishes through `getHistory`. `history()` is a `SolifyArrayList` kept on the device, so once `removeAll` returns, this class holds no trace of what was there.

The only way for the user to get a word back is to open it again, which goes through `addHistory`. That call always appends, so the word becomes the newest entry. With a stored history of A, B, C, shown as C, B, A, deleting B and opening it again gives A, C, B, shown as B, C, A. After clearing the whole list, the user would have to remember every word and reopen them in the right order.

The view model is the right place for an undo, because `clearHistory` is the one point that both kinds of deletion pass through, and it can read the list just before it changes. If the screen did this itself by calling `addHistory` for each deleted word, the words would come back as the newest ones, which is the wrong order. So I add `undoClearHistory` here, plus `canUndoHistory`, a `MutableLiveData<Boolean>` that tells the screen when to offer it.

The main choice is what to remember. Keeping only the deleted words means working out their positions later, and those positions become ambiguous once the user opens something in between, because `addHistory` moves existing words to the end. Instead I keep the full list as it was before the deletion and let `addHistory` apply the same move to that copy. The copy is then always the history as it would be had the deletion never happened, and an undo only has to write it back. To keep the two lists in step, the rule of removing entries by `objectId` and then appending moves into a small helper, `putLast`, which both of them use.

Take A, B, C again, delete B, and then open a new word D. Under the present lines the stored list ends as A, C, D and is shown as D, C, A, with B lost. Under the new lines that is still the result of those two steps, but the copy has gone from A, B, C to A, B, C, D. Calling `undoClearHistory` stores the copy, and `resultList` receives D, C, B, A. If the user opens A instead of D after deleting B, the history is C, A and the copy is B, C, A, so the undo shows A, C, B.

Clearing everything is the same case with more words. Passing all three entries to `clearHistory` publishes an empty list today, and it still does. The difference is that `canUndoHistory` becomes true, and an undo brings back C, B, A.

The history key contains `AccountHelper.getUserId()`, so the list behind `history()` changes when the account changes. If the copy were written back without checking this, one user's words would land in another user's history. I therefore store the key alongside the copy and compare it with the current key every time the deletion is looked up. Under a different user, `canUndoHistory` is false, `undoClearHistory` returns without doing anything, and `addHistory` leaves the copy alone. The key string itself stays as it is, so histories already saved are still found.

Only the last deletion can be undone. Deleting A and then B replaces the first copy with one that already lacks A, so an undo brings back B alone, which fits the usual short offer after a delete. A call to `clearHistory` that matches nothing must not use up that chance, so the copy is replaced only when `removeAll` reports that something went. The copy lives in memory and disappears with the view model, because writing deleted words to the device would defeat the purpose of deleting them.

The second constructor argument of `SolifyArrayList`, 20, is probably the maximum number of words kept. The copy can grow past that if words are opened after a deletion. I do not trim it here. The undo empties the stored list and adds the words again oldest first, so whatever the list does when it is full happens just as if the words had been opened in that order. The cost is one `add` per word, which is acceptable for a list this short.

The key does not depend on `verbOnly`, so the verb screen probably shares this history through its own view model instance. Words opened there never reach this copy. To avoid dropping them, the undo appends every currently stored word whose `objectId` the copy lacks, which keeps those words as the newest. A word deleted in the other instance in the meantime would come back, and I accept that rather than track changes across instances.

`getHistory` is already called after every change, so it also sets `canUndoHistory`. It does so before `resultList`, which means an observer that redraws on the list reads an up-to-date flag. The flag has no value until the first `getHistory` call, and the screen has to treat that as false. If the user deletes B and then opens B again, the flag stays true although an undo changes nothing. That is harmless. Callers of `addHistory`, `deleteHistory` and `clearHistory` get the same lists as before, and the undo is purely an addition.

Tests should pin down the order after an undo, both directly after a deletion and with a new or an existing word opened in between. They should also check that a second undo does nothing, that a deletion matching no entry keeps the earlier undo available, and that switching the user turns the flag false and leaves the other user's list untouched. A history filled to its limit deserves a case as well, because that behaviour depends on `SolifyArrayList`.

@@ -2,7 +2,9 @@
  * Holds the dictionary search query, the paging position and a per-user history of opened words.
  * Set keyword before calling search. search runs one request at a time: each call cancels the
  * running job, waits 200 ms unless forced, and publishes a PageState to resultState. Any history
- * change republishes the whole list, newest first, through resultList.
+ * change republishes the whole list, newest first, through resultList. The last deletion from
+ * the history can be undone as long as this view model lives; canUndoHistory tells whether there
+ * is one to undo.
  */
 package com.zenlazo.learn.app.dict.search
 
@@ -17,6 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import uistate.PageState
+
+/**
+ * The history of one user as it would be without the last deletion, oldest first like the stored
+ * one. [key] is the storage key of that history.
+ */
+private class DeletedHistory(val key: String, val words: MutableList<DWordSearch>)
 
 class DictSearchViewModel : BaseViewModel() {
 
@@ -39,33 +47,75 @@
 
     val resultList = MutableLiveData<ArrayList<DWordSearch>>()
 
+    /**
+     * True when the user's last deletion from the history can be undone. Set together with
+     * resultList, just before it.
+     */
+    val canUndoHistory = MutableLiveData<Boolean>()
+
     /** Set by the verb screen: the search then finds verbs only. */
     var verbOnly = false
 
     /** The words opened from the search, kept on the device, oldest first. */
-    private fun history() = SolifyArrayList<DWordSearch>("key_dict_search_history" + AccountHelper.getUserId(), 20)
+    private fun history() = SolifyArrayList<DWordSearch>(historyKey(), 20)
 
-    /** Publishes the history, the newest first. */
+    private fun historyKey() = "key_dict_search_history" + AccountHelper.getUserId()
+
+    /** Only the last deletion is kept, and only in memory. */
+    private var lastDeletion: DeletedHistory? = null
+
+    /** The deletion that can be undone now. One made under another user does not count. */
+    private fun pendingDeletion(): DeletedHistory? = lastDeletion?.takeIf { it.key == historyKey() }
+
+    /** Puts [search] at the end of the list (once). */
+    private fun MutableList<DWordSearch>.putLast(search: DWordSearch) {
+        // Entries with the same objectId are removed and the word is appended at the end, so
+        // [A, B, C] plus B becomes [A, C, B] and is shown as B, C, A.
+        removeAll(filter { it.objectId == search.objectId })
+        add(search)
+    }
+
+    /** Publishes the history, the newest first, and whether a deletion can be undone. */
     fun getHistory() {
+        canUndoHistory.value = pendingDeletion() != null
         resultList.value = ArrayList(history().reversed())
     }
 
     /** Puts [search] at the top of the history (once). */
     fun addHistory(search: DWordSearch) {
-        history().apply {
-            // Entries with the same objectId are removed and the word is appended at the end, so
-            // [A, B, C] plus B becomes [A, C, B] and is shown as B, C, A.
-            removeAll(filter { it.objectId == search.objectId })
-            add(search)
-        }
+        history().putLast(search)
+        // The list kept for an undo follows, so that an undo leaves this word the newest.
+        pendingDeletion()?.words?.putLast(search)
         getHistory()
     }
 
     fun deleteHistory(search: DWordSearch) = clearHistory(listOf(search))
 
     fun clearHistory(data: List<DWordSearch>) {
-        // Entries are removed by equality, not by objectId.
-        history().removeAll(data)
+        val list = history()
+        val before = list.toMutableList()
+        // Entries are removed by equality, not by objectId. When none is found, an earlier
+        // deletion can still be undone.
+        if (list.removeAll(data)) {
+            lastDeletion = DeletedHistory(historyKey(), before)
+        }
+        getHistory()
+    }
+
+    /**
+     * Takes back the last deletion from the history. The words return to their old places, and
+     * words opened after the deletion stay the newest. Does nothing without such a deletion.
+     */
+    fun undoClearHistory() {
+        val words = pendingDeletion()?.words ?: return
+        val list = history()
+        val current = list.toList()
+        // Words stored meanwhile by another instance are missing in the kept list.
+        val missing = current.filter { word -> words.none { it.objectId == word.objectId } }
+        // Refilled oldest first, so the list applies its own limit as it does for opened words.
+        list.removeAll(current)
+        (words + missing).forEach { list.add(it) }
+        lastDeletion = null
         getHistory()
     }
 
